The logic in `ViewProperties` is harder to read than its behaviour warrants. `isTablet` wraps a double negation around two helper booleans, ORs a third orientation test onto that, and fetches the resources twice. The background-color getter mixes an `int` and a boxed `Integer` in one conditional. Both should read plainly, and every view and screen configuration should give exactly the result it gives today.

`isTablet` builds `notSquare` and `belowSw600dp`, then returns `!(notSquare && belowSw600dp) || metrics.widthPixels < metrics.heightPixels`. It also calls `context.getResources()` a second time to get the configuration, even though `res` already holds it. By De Morgan the expression is `!notSquare || !belowSw600dp || width < height`. That is `width == height || smallestScreenWidthDp >= 600 || width < height`. The equality and the strict less-than merge into `width <= height`, so the whole method is `smallestScreenWidthDp >= 600 || widthPixels <= heightPixels`. Nothing in the current form hints at that. A reader has to work through the negation to see that square and portrait screens always count. I want the condition stated directly, with a short comment, and the configuration taken from `res`.

I keep the local `config` so the `Configuration` import stays in use. I do not rename anything or touch the method's signature, since other code may call it.

Checking the rewrite against concrete screens:
- A 1080x1920 phone with smallest width 360: today `notSquare` and `belowSw600dp` are both true, so the negated part is false, but 1080 < 1920 makes the result true. The new form gives false || true, also true.
- The same phone turned to 1920x1080: today both parts are false, so false. New: 360 >= 600 is false and 1920 <= 1080 is false, so false.
- A square 1000x1000 screen with smallest width 400: today `notSquare` is false, so the negation is true. New: 1000 <= 1000, true.
- A 2560x1600 device with smallest width 800: today `belowSw600dp` is false, so true. New: 800 >= 600, true.

The results match in every case. A test should pin these four, especially the square case, because `<=` versus `<` is exactly where a careless simplification would go wrong.

The background getter returns `(background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : Integer.valueOf(0)`. One branch is a primitive `int` and the other an `Integer`. Java types the conditional as `int`, unboxes the `Integer.valueOf(0)` it just created, and boxes the result again on return. It works, but it is noise. An early return for the `ColorDrawable` case, followed by a plain `return 0`, says the same thing without the boxing detour. Autoboxing on return yields the same `Integer` values as today. The existing comment about returning transparent moves next to the fallback return it describes, and stays accurate.

I considered folding the two anonymous `IntProperty` subclasses into a shared helper. The only common part is the name-plus-getter/setter shape, which `IntProperty` already captures, so there is nothing real to factor out. The setters and `ovalOutlineProvider` stay as they are. For the getter, a test should confirm that a view with a `ColorDrawable` background reports its color. It should also confirm that a view with a null background or a non-color drawable reports 0.

@@ -38,9 +38,12 @@
         @Override
         public Integer get(final View view) {
             final Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
             // Returning 0, a fully transparent color, means an animation over a non-color
             // background starts from transparent.
-            return (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : Integer.valueOf(0);
+            return 0;
         }
     };
 
@@ -62,11 +65,11 @@
     };
     public static boolean isTablet(@NonNull final Context context) {
         final Resources res = context.getResources();
-        final Configuration config = context.getResources().getConfiguration();
+        final Configuration config = res.getConfiguration();
         final DisplayMetrics metrics = res.getDisplayMetrics();
-        final boolean notSquare = metrics.widthPixels != metrics.heightPixels;
-        final boolean belowSw600dp = config.smallestScreenWidthDp < 600;
-        return !(notSquare && belowSw600dp) || metrics.widthPixels < metrics.heightPixels;
+        // True on sw600dp and wider configurations, and on any screen that is not wider than
+        // it is tall (portrait or square).
+        return config.smallestScreenWidthDp >= 600 || metrics.widthPixels <= metrics.heightPixels;
     }
     /**
      * The oval spans the padded content box; for example, a 100x80 view with 10 px padding on each
